isAccessibilityServiceEnabled takes a component name, but it recognises a running service only when the caller's string is spelled exactly like the id the platform reports. The same component can be written with a full or an abbreviated class name, so an enabled service can be recorded as disabled in analytics. Either spelling should be recognised, and strings that match today must keep matching.

isAccessibilityServiceEnabled fetches the enabled services for every feedback type and then tests `service.id == componentName`, which is plain string equality. The id of an AccessibilityServiceInfo is a flattened component name in its short form, where a class inside the application's package is written with a leading dot. The parameter is called componentName, so a caller can reasonably pass the full form, for example the result of ComponentName.flattenToString(). That string names the same component but is not equal to the id, so the function returns false while the service is running. Nothing signals the mismatch, and the wrong flag simply ends up in the analytics data.

Take an enabled service whose id is "com.example.reader/.ReaderService". With the argument "com.example.reader/.ReaderService" the present comparison gives true. With "com.example.reader/com.example.reader.ReaderService" it gives false, although both strings describe one component. Under the new lines both arguments give true, because ComponentName.unflattenFromString expands the leading dot and both sides become equal ComponentName objects. An argument of "com.example.reader/.OtherService" still gives false, since the class differs.

I could convert only the argument to the short form and leave the string comparison alone. That is shorter, but it makes the result depend on the id always being in the short form, and an exact match on any other spelling would be lost. Parsing both sides removes that dependency. I also keep the raw string comparison as the first check, so every argument that matches today still matches, including one that does not parse as a component name. Loosening the test to a package prefix or a case-insensitive comparison would be wrong, because one package can contain several services and the question is about one of them.

The parsing has two edge cases. unflattenFromString returns null for a string without a slash or with nothing after it, so a malformed argument must not be compared as null against an id that also fails to parse, as that would report a match between two unrelated strings. The helper therefore returns false as soon as the requested component is null. The id is a platform type and may be null, which the present equality tolerates, so I parse it only through a safe call. The argument is the same for every service, so I parse it once before the loop. ComponentName needs an import, while the signature and the early return for an empty list stay as they are.

Tests should pin down the short and full spellings against the same enabled service, a different class in the same package, and a malformed argument checked against a malformed id that is a different string. A service with a null id should give false without throwing. The visible consequence for callers is that a full-form name can now return true where it returned false, so any analytics series built on such a name will probably shift.

@@ -7,6 +7,7 @@
 package com.dranelix.android.apps.utils.accessibility
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ComponentName
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -51,12 +52,32 @@
     }
 }
 
+/**
+ * componentName is a flattened component name in either form, so "com.example/.MyService" and
+ * "com.example/com.example.MyService" both find the same enabled service.
+ */
 fun AccessibilityManager.isAccessibilityServiceEnabled(componentName: String): Boolean {
     // FEEDBACK_ALL_MASK lists enabled services of every feedback type, so no service is skipped
     // because of its feedback kind.
     val enabledServices = getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
     if (enabledServices.isEmpty()) return false
-    return enabledServices.any { service -> (service.id == componentName) }
+    val requestedComponent = ComponentName.unflattenFromString(componentName)
+    return enabledServices.any { service ->
+        service.isSameComponent(componentName, requestedComponent)
+    }
+}
+
+private fun AccessibilityServiceInfo.isSameComponent(
+    componentName: String,
+    requestedComponent: ComponentName?
+): Boolean {
+    if (id == componentName) return true
+    // A name that does not parse can only match literally. Without this check, two unparsable
+    // names would both become null and count as equal.
+    if (requestedComponent == null) return false
+    // The id uses the short class form, so parsed components are compared instead of strings.
+    val serviceComponent = id?.let { ComponentName.unflattenFromString(it) }
+    return serviceComponent == requestedComponent
 }
 
 fun isInversionModeEnabled(): Boolean {
